Accepting an interview invitation yields either an error or a success fragment. When the type name matches neither, reading quietly returns a result that holds only `__typename`. Writing never checks that the fragments agree with `__typename`, so a contradictory value is serialised as it stands.

Code that wants to notice schema drift or badly built values needs a stricter, opt-in way to convert this result. It should reject unrecognised type names in both directions. It should also reject fragments that disagree with the type name, before anything is written. The existing adapter must keep behaving exactly as it does today.

Reading currently makes two independent type checks. Each one passes a literal type name and the received `__typename` to `m_2.a`, and the matching fragment is read after `reader.rewind()`. If neither check passes, both fragment variables keep their initial `null` and no failure follows. The comment above the second check says so openly: the result can have neither fragment, leaving only `__typename`. That leniency is sensible for an app in production, but it gives no signal to code that wants to know when the schema has gained a result type.

Writing has a related gap. The fragments are emitted purely on whether they are present, and nothing compares them with `value.__typename`. A value that calls itself an error but carries the success fragment therefore still has its `message` field written. Both gaps concern the same rule, namely that the type name decides which fragments exist, so I want one strict mode that covers reading and writing.

The lenient behaviour has to remain the default. `AcceptInterviewInvitationAdapter` uses this object as `Adapters.nullable(AcceptInterviewInvitationResultAdapter.obj(true))` for both directions, and those calls must compile and give the same results. Turning the object into a class with a constructor flag would break that expression. A mutable flag on the singleton would be worse, because one caller could change the conversion for every other caller. A nested object named `Strict`, which is itself an `Adapter<AcceptInterviewInvitation>`, avoids both problems, and a caller can wrap it in the same way as the existing adapter.

`Strict` should delegate the actual JSON work to the enclosing object instead of repeating it. For reading, it calls the lenient `fromJson` and then validates the result. For writing, it validates first and only then calls the lenient `toJson`, so a rejected value leaves the writer untouched by this adapter. One private `validate` function serves both directions, which means that the rule is stated once. It computes whether the type name matches the error type and the success type. It then requires at least one match, and it requires each fragment to be present exactly when its type matches.

The match must be the same one that `fromJson` uses. A plain string comparison in `validate` would be shorter, but it could disagree with the result of `m_2.a`, and then strict reading might reject something that lenient reading had matched. I therefore move the call into a private `matchesType` helper and use it for the two existing checks and for `validate`. The arguments stay the same, including the value taken from `customScalarAdapters.b`. The two type names become the private constants `ERROR_TYPE` and `SUCCESS_TYPE`, because they would otherwise be spelled out twice each.

As an example for reading, take an object whose only field is `__typename` with the value `AcceptInterviewInvitationExpired`, and assume that neither type check matches it. The present code returns a result with that type name and two `null` fragments, and the default adapter still does so afterwards. `Strict.fromJson` instead throws `IllegalStateException` with the message "Unrecognised __typename: AcceptInterviewInvitationExpired". I choose `check` because `fromJson` already reports a missing `__typename` through `checkNotNull`, so callers meet the same exception type for both problems.

As an example for writing, take a value with the type name `AcceptInterviewInvitationError`, no error fragment, and a success fragment whose message is "Done". The present code writes the type name and then `message` with "Done", which is a contradictory object. `Strict.toJson` finds that the error type matches while its fragment is `null`, and it throws with "Fragments do not match __typename: AcceptInterviewInvitationError". A success value whose `message` is `null` remains valid, because the rule looks at the presence of the fragment and not at its contents.

The two checks are independent, so both can in principle match the same name. In that case `validate` expects both fragments, which is what the reading code produces, provided that both fragment adapters return non-null objects. They probably do, but this still has to be checked for `ErrorInfoAdapter.read` and `MessageAdapter.parseMessage`. Strict reading also rewinds through the enclosing object, so `Strict` probably needs the same `obj(true)` wrapping as the default adapter, and I note this in its comment.

Tests should pin down that the default adapter still accepts an unknown type name and still writes a mismatched value. For `Strict`, they should cover a successful round trip for each of the two known types, the unknown type in both directions, and a fragment that contradicts the type name. The failing write should also assert that nothing has reached the writer, since validating before delegating is the part that a later rearrangement could most easily break.

@@ -4,6 +4,9 @@
  * takes __typename first. For each fragment it then checks the type name through m_2.a, and on a
  * match it rewinds the reader so ErrorInfoAdapter or MessageAdapter can read the same object
  * again. Writing emits __typename, then whichever fragments are present.
+ *
+ * This adapter is lenient: it accepts type names that match no fragment and does not compare the
+ * fragments with __typename on writing. The nested Strict adapter rejects both cases.
  */
 package app.graphql.adapter
 
@@ -27,6 +30,10 @@
     val RESPONSE_FIELDS = listOf(
         "__typename"
     )
+
+    private const val ERROR_TYPE = "AcceptInterviewInvitationError"
+    private const val SUCCESS_TYPE = "AcceptInterviewInvitationSuccess"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptInterviewInvitation {
         var __typename: String? = null
         // Reads __typename while selectName returns index 0 and stops at any other result, so the
@@ -39,9 +46,8 @@
         checkNotNull(__typename) {
             "__typename was not found".trimIndent()
         }
-        val adaptersRegistry = customScalarAdapters.b
         var onAcceptInterviewInvitationError: OnAcceptInterviewInvitationError? = null
-        if(m_2.a(m_2.c("AcceptInterviewInvitationError"), adaptersRegistry.b(), __typename!!, adaptersRegistry)) {
+        if(matchesType(ERROR_TYPE, __typename!!, customScalarAdapters)) {
             // rewind moves the reader back to the start of the current object; without it the
             // fragment adapter would start after the fields already consumed.
             reader.rewind()
@@ -50,8 +56,8 @@
 
         var onAcceptInterviewInvitationSuccess: OnAcceptInterviewInvitationSuccess? = null
         // The two checks are independent, so both fragments can be set, or neither, leaving only
-        // __typename in the result.
-        if(m_2.a(m_2.c("AcceptInterviewInvitationSuccess"), adaptersRegistry.b(), __typename!!, adaptersRegistry)) {
+        // __typename in the result. Strict rejects a result with neither.
+        if(matchesType(SUCCESS_TYPE, __typename!!, customScalarAdapters)) {
             reader.rewind()
             onAcceptInterviewInvitationSuccess = MessageAdapter.parseMessage(reader, customScalarAdapters)
         }
@@ -81,5 +87,44 @@
         }
     }
 
+    private fun matchesType(typeName: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adaptersRegistry = customScalarAdapters.b
+        return m_2.a(m_2.c(typeName), adaptersRegistry.b(), __typename, adaptersRegistry)
+    }
 
+    /**
+     * Same JSON as the enclosing adapter, but fails with IllegalStateException when __typename
+     * matches no fragment or when the fragments present disagree with it. Wrap it in the same way
+     * as the enclosing adapter, since reading rewinds too.
+     */
+    object Strict : Adapter<AcceptInterviewInvitation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptInterviewInvitation {
+            val value = AcceptInterviewInvitationResultAdapter.fromJson(reader, customScalarAdapters)
+            validate(value, customScalarAdapters)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AcceptInterviewInvitation
+        ) {
+            // Validated first, so that a rejected value writes nothing.
+            validate(value, customScalarAdapters)
+            AcceptInterviewInvitationResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun validate(value: AcceptInterviewInvitation, customScalarAdapters: CustomScalarAdapters) {
+            val isError = matchesType(ERROR_TYPE, value.__typename, customScalarAdapters)
+            val isSuccess = matchesType(SUCCESS_TYPE, value.__typename, customScalarAdapters)
+            check(isError || isSuccess) {
+                "Unrecognised __typename: ${value.__typename}"
+            }
+            val hasError = value.onAcceptInterviewInvitationError != null
+            val hasSuccess = value.onAcceptInterviewInvitationSuccess != null
+            check(hasError == isError && hasSuccess == isSuccess) {
+                "Fragments do not match __typename: ${value.__typename}"
+            }
+        }
+    }
 }
